When the pick screen refreshes its game, the pager loses track of the user's choice. The button they chose is not highlighted again, tapping it does nothing, and the line originally asked for is preselected in its place. Buttons disabled for a parlay stay disabled after the parlay is gone.

A refresh should keep the user's pick and open on its page while that button is still offered and allowed, and otherwise leave it free to be chosen again. Setting the view up afresh should start with no earlier pick. Preselection should land on the line requested, not on another of the same type and scope.

The view keeps several pieces of state between builds: `selectedButtonTag`, `initialLine`, `initialSelection`, `initialPage` and `disabledTypes`. The private `initialize` builds the pages, and it can run many times in the life of one view, because `PickActivity` calls `update` with new game data and the current `ParlayManager.hasParlay`. None of that state is reconsidered properly when a build repeats, and that is the root of all the symptoms.

The chosen button is the worst case. `onLineSelected` stores a tag, and the only thing it does with the tag later is compare it or unselect the button that carries it. Nothing in the page-building code reads it. After a rebuild the new button with that tag is therefore not highlighted by this class, yet the early return still treats it as already selected. The user taps it and the listener hears nothing.

The preselection makes this worse. For every line, `addPickPagerView` compares type and scope with `initialLine` and calls `initialSelect` on a match, whatever the user has chosen since. Suppose the view is set up with a spread and the user then picks the over on a total. The next build preselects the spread again, sets `initialPage` to the spread's page and scrolls there. If `initialSelect` reports back through `onLineSelected`, which it probably does, the listener is even told that the spread is now the choice.

The same comparison is also too loose on the very first build. Take one page with a main over/under at 2.5 and alternates at 1.5 and 3.5, all in the same scope, and an `initialLine` equal to the main one. The condition is true three times, so `initialSelect` runs on all three layouts and the last alternate wins, as the existing comment admits. A three-way and a two-way money line in the same scope collide in the same way.

`disabledTypes` and `initialPage` go stale more simply. The first is assigned only when `isParlay` is true and a parlay exists, so a build without a parlay inherits the previous list, and a spread disabled by an earlier money line leg stays disabled. The second is only ever written on a match, so when the matching line disappears the pager still scrolls to the old index. I set both at the start of each build, so they depend only on that build's input.

For the pick itself I want to remember more than a string. A small private `Pick` holds the line, the selection and the tag computed when the button was chosen. With the selection available I can compute `tagForLine` for each fresh line and see which one carries the same button. The tag is fixed at the moment of choice, so it remains the value that the early return and the unselect lookup have always relied on.

I decide which line opens selected once, before any page is built, in `findOpeningLine`. The alternative is to keep testing each line inside the loop, but a loop that sees one line at a time cannot know whether a better match follows. Choosing from the whole list first and then comparing by identity in `addPickPagerView` means at most one layout is selected, provided the same `Line` object does not appear twice in the groups.

A pick made by the user and a line passed in by the owner deserve different strictness. The user's pick is restored only if a line of the same type and scope yields exactly the same tag, because moving a bet silently to a neighbouring line would be wrong. The passed-in line may legitimately have moved since it was stored, so I try the exact tag first, then a line that agrees on being an alternate and on having draw odds, and finally the last line of the same type and scope. That last step keeps today's result where nothing closer exists.

With the over/under page, the exact tag finds the 2.5 line and `initialSelect` runs once, on that layout. If the main total has since moved to 3 and its tag no longer matches, the second step still chooses the main line, because both alternates differ in `isAltline`. With the spread and the total, the rebuild finds the total by its tag, sets `isSelected` on that button and opens its page, while the spread is left alone.

Restoring sets `isSelected` directly instead of going through `initialSelect`. The unselect code already clears the flag in the same way through `findViewWithTag`, so this is its mirror image. It also avoids calling the listener during a refresh, which matters because the owner may be in the middle of handling the new data and already knows about the pick. The lookup is done on the single `pickLayout`, since the page has not yet been added to the pager at that point.

There are two cases in which a pick cannot come back: its line has gone or its tag has changed, or its type is now disabled by the parlay. In both I forget it. Keeping it would preserve the dead tap whenever the button returns, whereas forgetting it means the next tap reaches the listener normally. The listener is not told that the pick was dropped. That is no worse than today, but whether the owner should clear its own copy still has to be checked.

Forgetting must not resurrect the original preselection on the following build. For that reason `onLineSelected` clears `initialLine` and `initialSelection` as soon as it records a pick. This is safe even if the call comes from within `initialSelect`, because the opening line has already been chosen and the selection has already been passed as an argument. If `initialSelect` never reports back, the initial line simply stays in force for the next build, as it does now.

The public `initialize` clears the pick before it calls `update`. It may bring a new listener, and with the old tag in place that listener would never hear about the same button. The `ParlayPickActivity` call passes no initial line, so it simply starts with nothing selected. I also move the parlay rules into their own function, which lets a missing parlay yield an empty list and removes the `!!`; the leg rules stay as they are.

A test should pin down each transition. Choosing a button and updating with equal lines should leave that button selected without a second listener call. Removing the line and then bringing it back should make a tap on it reach the listener. Updating with `isParlay` false after a parlay build should leave no type force-disabled, and an update where the requested line has vanished should open page 0. Finally, a page with a main total and two alternates should call for exactly one preselection, on the requested line.

@@ -4,7 +4,9 @@
  * to preselect, then `update` resets the pager and toggle and, if the pager has no children,
  * builds pages from `availableLines`. In parlay mode, line types are force-disabled based on the
  * parlay's legs for this game. Button selections come back through `onLineSelected`, which keeps a
- * single selected button tag, forwards the choice to the listener and completes coach marks.
+ * single selected pick, forwards the choice to the listener and completes coach marks. A later
+ * `update` selects that pick again if its button is still offered and allowed, while a new
+ * `initialize` forgets it.
  * `initialize` must run before anything that touches `listener`, since it is `lateinit`.
  */
 package com.renvanix.ui.picks
@@ -57,14 +59,22 @@
     private var initialSelection: LineSelection? = null
     private lateinit var game: Game
     /**
-     * Tag of the currently selected button; null until the first selection, and used to find and
-     * unselect that button when another is chosen.
-     */
-    private var selectedButtonTag: String? = null
-
-    /**
-     * Line types whose buttons are built disabled; only the parlay branch of the private
-     * `initialize` assigns it.
+     * The currently selected pick; null until the first selection, and again once a rebuild can no
+     * longer show it. Used to unselect its button when another is chosen, and to select it again
+     * after a rebuild.
+     */
+    private var selectedPick: Pick? = null
+
+    /**
+     * A chosen line and side, with the tag its button had at the time of the choice.
+     */
+    private class Pick(val line: Line, val selection: LineSelection) {
+        val tag = PickPagerButton.tagForLine(line, selection)
+    }
+
+    /**
+     * Line types whose buttons are built disabled; the private `initialize` assigns it for every
+     * build, and it is empty outside parlay mode.
      */
     private var disabledTypes: List<LineType> = emptyList()
 
@@ -89,6 +99,8 @@
         this.listener = listener
         this.initialLine = initialLine
         this.initialSelection = initialSelection
+        // A fresh setup may bring another listener, which has not heard about any earlier pick.
+        selectedPick = null
         update(game, isParlay)
     }
 
@@ -103,31 +115,38 @@
     }
 
     /**
-     * Index of the page holding the initial line; stays 0 when no line matches, so the pager opens
-     * on its first page.
+     * Index of the page holding the line that opens selected; 0 when there is no such line, so the
+     * pager opens on its first page.
      */
     private var initialPage = 0
 
+    /**
+     * Line types that the parlay's legs rule out for this game; empty when there is no parlay.
+     */
+    private fun parlayDisabledTypes(): List<LineType> {
+        val parlay: Parlay = ParlayManager.parlay ?: return emptyList()
+        val legs: List<ParlayLeg> = parlay.getLegsForGame(game)
+        val justDisable = linkedSetOf<LineType>()
+        for (leg in legs) {
+            // A leg on a goal market disables all three goal-style types, and any other leg
+            // disables all three result-style types. For example, a single money line leg on
+            // this game disables DoubleChance, MoneyLine and Spread, leaving only goal markets
+            // selectable.
+            if (leg.line.isOverUnder || leg.line.isBothTeamsToScore || leg.line.isTeamTotal) {
+                justDisable.addAll(listOf(LineType.OverUnder, LineType.BothTeamsToScore, LineType.TeamTotal))
+            } else {
+                justDisable.addAll(listOf(LineType.DoubleChance, LineType.MoneyLine, LineType.Spread))
+            }
+        }
+        return justDisable.toList()
+    }
+
     private fun initialize(isParlay: Boolean) {
-        if (isParlay && ParlayManager.parlay != null) {
-            val parlay: Parlay = ParlayManager.parlay!!
-            val legs: List<ParlayLeg> = parlay.getLegsForGame(game)
-            val justDisable = linkedSetOf<LineType>()
-            for (leg in legs) {
-                // A leg on a goal market disables all three goal-style types, and any other leg
-                // disables all three result-style types. For example, a single money line leg on
-                // this game disables DoubleChance, MoneyLine and Spread, leaving only goal markets
-                // selectable.
-                if (leg.line.isOverUnder || leg.line.isBothTeamsToScore || leg.line.isTeamTotal) {
-                    justDisable.addAll(listOf(LineType.OverUnder, LineType.BothTeamsToScore, LineType.TeamTotal))
-                } else {
-                    justDisable.addAll(listOf(LineType.DoubleChance, LineType.MoneyLine, LineType.Spread))
-                }
-            }
-
-            disabledTypes = justDisable.toList()
-        }
+        // Both are set again for every build, so nothing carries over from the previous one.
+        initialPage = 0
+        disabledTypes = if (isParlay) parlayDisabledTypes() else emptyList()
         val available = availableLines(game)
+        val openingLine = findOpeningLine(available.flatMap { pair -> pair.second })
 
         val empty = available.isEmpty()
         Timber.d("my inplay: ${game.inPlayLines.size}")
@@ -143,7 +162,7 @@
             val labels: List<String> = available.map { pair ->  pair.first }
             available.forEach { pair ->
                 val lines: List<Line> = pair.second
-                addPickPagerView(lines)
+                addPickPagerView(lines, openingLine)
             }
             toggle.labels = labels
         }
@@ -152,8 +171,52 @@
         pager.visibility = if (empty) View.GONE else View.VISIBLE
 
         // Runs after all pages are added, because `initialPage` is only known once
-        // `addPickPagerView` has seen the initial line.
+        // `addPickPagerView` has seen the opening line.
         pager.scrollToPosition(initialPage)
+    }
+
+    /**
+     * Finds the one line of this build that opens selected, or null when there is none. A pick made
+     * in this view wins over the line passed to `initialize`.
+     */
+    private fun findOpeningLine(lines: List<Line>): Line? {
+        val pick = selectedPick
+        if (pick == null) {
+            return initialLine?.let { findInitialLine(it, lines) }
+        }
+        // Only the very same button counts, so a pick never moves to a neighbouring line.
+        val restored = if (disabledTypes.contains(pick.line.type)) {
+            null
+        } else {
+            linesLike(pick.line, lines).firstOrNull {
+                PickPagerButton.tagForLine(it, pick.selection) == pick.tag
+            }
+        }
+        if (restored == null) {
+            // Forget it, so that its button can be chosen again if it comes back.
+            selectedPick = null
+        }
+        return restored
+    }
+
+    /**
+     * Finds the closest match for the line passed to `initialize`: the same button if there is one,
+     * then a line of the same kind, then the last line of the same type and scope.
+     */
+    private fun findInitialLine(wanted: Line, lines: List<Line>): Line? {
+        val candidates = linesLike(wanted, lines)
+        val exact = initialSelection?.let { selection ->
+            val tag = PickPagerButton.tagForLine(wanted, selection)
+            candidates.firstOrNull { PickPagerButton.tagForLine(it, selection) == tag }
+        }
+        val sameKind = candidates.lastOrNull {
+            it.isAltline == wanted.isAltline && (it.drawOdds == null) == (wanted.drawOdds == null)
+        }
+        return exact ?: sameKind ?: candidates.lastOrNull()
+    }
+
+    private fun linesLike(wanted: Line, lines: List<Line>): List<Line> {
+        return lines.filter { it.type == wanted.type && it.scope == wanted.scope }
     }
 
     /**
@@ -269,7 +332,7 @@
     }
 
 
-    private fun addPickPagerView(lines: List<Line>) {
+    private fun addPickPagerView(lines: List<Line>, openingLine: Line?) {
         // An empty group tells the listener and adds no page, so later pages shift down one index.
         if (lines.isEmpty()) {
             onNoLinesAvailable()
@@ -286,18 +349,27 @@
             val pickLayout = inflater.inflateAndAdd<PickPagerButtonLayout>(R.layout.view_pick_pager_button_layout, pickPagerView)
             val forceDisabled = disabledTypes.contains(line.type)
             pickLayout.initializeFor(line, forceDisabled, this.game, this)
-            // The match is on type and scope only, so if several lines match, the last one both
-            // preselects and sets `initialPage`. The child count is read before this page is
-            // added, which makes it this page's index: with two pages already added, `initialPage`
-            // becomes 2.
-            if (line.type == (initialLine?.type)
-                && line.scope == (initialLine?.scope)) {
-                pickLayout.initialSelect(initialSelection, this.game)
-                val itemLayout = pager.itemLayout
-                initialPage = itemLayout.childCount
+            // The child count is read before this page is added, which makes it this page's index:
+            // with two pages already added, `initialPage` becomes 2.
+            if (line === openingLine) {
+                initialPage = pager.itemLayout.childCount
+                openSelected(pickLayout)
             }
         }
         pager.addPagerView(pickPagerView)
+    }
+
+    /**
+     * Selects the button that the opening line's layout starts with. A restored pick is only
+     * highlighted, because the listener already knows about it.
+     */
+    private fun openSelected(pickLayout: PickPagerButtonLayout) {
+        val pick = selectedPick
+        if (pick == null) {
+            pickLayout.initialSelect(initialSelection, this.game)
+        } else {
+            pickLayout.findViewWithTag<View>(pick.tag)?.isSelected = true
+        }
     }
 
     override fun onLineSelected(
@@ -305,20 +377,23 @@
         selection: LineSelection,
         label: String ) {
         // Choosing the already selected button returns early, without forwarding to the listener.
-        val tag = PickPagerButton.tagForLine(line, selection)
-        selectedButtonTag?.let {
-            if (tag == it) {
+        val pick = Pick(line, selection)
+        selectedPick?.let {
+            if (pick.tag == it.tag) {
                 // Already selected
                 return
             }
             // Unselect visually
-            val unselect = findViewWithTag<View>(it)
+            val unselect = findViewWithTag<View>(it.tag)
             if (unselect != null) {
                 unselect.isSelected = false
             }
         }
-        // Remember the selected button
-        selectedButtonTag = PickPagerButton.tagForLine(line, selection)
+        // Remember the pick. It replaces the line passed to `initialize`, which must not be
+        // preselected again by a later rebuild.
+        selectedPick = pick
+        initialLine = null
+        initialSelection = null
         // Pass call through to the listener
         listener.onLineSelected(line, selection, label)
 
